The helper hands out Glide's singleton and the photo cache directory, but gives an app no way to say how much space cached images take or to free it. Anyone building a storage setting has to walk the directory by hand, cope with it being absent, and know which thread each Glide clearing call needs. We want callers to get the cache size in bytes, for the default or a named directory, with an absent directory counting as 0. They should also be able to empty both caches from the main thread and optionally be told there when it is done.

Today the helper stops one step short of being useful for cache upkeep. `get` returns the bare `Glide` object and the two `getDiskCacheDir` overloads return a `File`, each a plain delegation to Glide. A screen that wants to show "images use this much space" and offer a button to free it receives the raw parts and must assemble the rest itself.

That assembly has several traps. The directory methods are `@Nullable`, and their comment says null comes back when no cache directory is available, so any caller that goes straight to listing files can crash. `File.length()` on a directory is not the size of its contents; the Java documentation leaves that value unspecified. And Glide splits clearing across two threads: `clearMemory` belongs on the main thread, while `clearDiskCache` insists on a background one. Getting either wrong ends in an exception, not a quiet no-op.

Take a default cache directory holding a file of 120 bytes and two images of 40,000 and 2,500 bytes. Under the present lines `getDiskCacheDir(context)` returns the `File` for that directory and nothing more, so the caller has no total. With the new `getDiskCacheSize(context)` the same directory gives 120 + 40,000 + 2,500, which is 42,620. If one of those images sits in a subdirectory, the sum is still 42,620, because the walk descends into directories.

The second case is the absent directory. `getDiskCacheDir(context)` gives null, and a caller writing `dir.listFiles()` gets a `NullPointerException`. `getDiskCacheSize(context)` passes that null to `sizeOf`, which answers 0. I think 0 is the right answer and not a special value such as -1: from the viewpoint of a storage figure, no directory means no stored bytes, and a caller can format 0 without a further branch. Whoever needs to tell the two apart still has `getDiskCacheDir` itself.

I keep the pair shape that the directory methods already have, with one overload for the default subdirectory and one taking `cacheName`. This matters because Glide can be configured to store under another name, and then the default directory says nothing about the real cache. Both overloads go through `getDiskCacheDir`, so the size always refers to exactly the directory the helper would return for the same arguments. The comment on the new method spells out that a differently named cache needs its name passed.

Clearing is not symmetrical with that, and I want the comments to be honest about it. `clearCaches` asks the Glide singleton to clear, so it empties whichever disk cache Glide is configured with, whatever its name. I considered deleting the files under `getDiskCacheDir` myself, since the walk is already there. I reject it: Glide probably keeps an index and open handles for those files, and removing them behind its back could leave it believing in entries that are gone. Going through Glide's own calls lets it reset its own state.

For threading, the simplest option would be two thin delegates, one for memory and one for disk, each annotated with its thread. That would only rename what `get(context).clearMemory()` and `get(context).clearDiskCache()` offer already, and every caller would still have to arrange a thread. So I do it in a single method that starts on the main thread, clears memory right there, then runs the disk part on a thread of its own. The `@MainThread` annotation states the requirement to lint, and Glide enforces it at run time anyway.

A one-off named `Thread` is enough here. Clearing a cache is a rare action behind a user's tap, so a permanent executor would be an idle resource held by a class that otherwise has no state. I write the thread as an anonymous class rather than using a lambda, because I am not certain which Java language level the module is built with, and nothing is gained by depending on it.

The caller usually wants to refresh the displayed size afterwards, which is why there is an optional `onCleared`. It is posted to the main looper only after `clearDiskCache` returns, so it can touch views. Null is accepted for callers who do not care. The thread holds the `Glide` object and the callback, not the `context` argument, so an activity passed as the context is not kept alive by this code. A callback that captures an activity does keep it reachable until the work ends, and it may run after that activity is gone; that stays the caller's business, as with any posted callback.

The size walk has to tolerate a directory that changes under it. Glide may evict an entry between the listing and the measuring. `File.length()` returns 0 for a file that no longer exists, and `listFiles()` returns null for something that is not a directory or cannot be read, so `sizeOf` treats null as nothing to count. The result is therefore a snapshot and not a promise, which is good enough for a figure on a settings screen. Recursion is fine, since a cache directory is shallow. Touching each file is disk work, hence `@WorkerThread` on both overloads.

Nothing existing changes its behaviour. `get` and both `getDiskCacheDir` overloads keep their bodies, signatures and annotations; I only adjust the comments around them. The class comment lists what the front offers, so it has to mention the size and the clearing, and the remark in `get` that sends readers to `with(Context)` is a natural place to point to `clearCaches` too. `sizeOf` sits at the end of the class as a private detail, after the last `with` overload.

For tests, the size is the easy part: put files of known length, including one in a nested directory, under a named cache directory and expect the exact sum, then expect 0 for an empty one. I would also compare the one-argument overload with a manual sum over `getDiskCacheDir(context)`, so that the two cannot drift apart.

For clearing, a test on a device or with Robolectric should call `clearCaches` on the main thread and wait for the callback. It should check that the callback arrives on the main looper and that an entry placed in the disk cache beforehand is gone by then. It should also check that a null callback completes without an exception. I would not assert a size of exactly 0 afterwards, because Glide may well recreate a small bookkeeping file the next time it opens the cache.

@@ -1,6 +1,7 @@
 /*
- * Static front for Glide's singleton. It exposes the global instance, its photo cache directory,
- * test-only setup and teardown, and with() overloads. Those overloads start a request scope tied
+ * Static front for Glide's singleton. It exposes the global instance, its photo cache directory
+ * and that directory's size, clearing of the memory and disk caches, test-only setup and
+ * teardown, and with() overloads. Those overloads start a request scope tied
  * to an Activity, Fragment, View or Context and return it typed as GlideRequests.
  */
 package com.normevex.vocoo.utils;
@@ -9,11 +10,15 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
+import androidx.annotation.WorkerThread;
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
@@ -37,13 +42,34 @@
     @NonNull
     public static Glide get(@NonNull Context context) {
         // Returns the Glide singleton itself, not a request builder. Use with(Context) to start
-        // requests.
+        // requests and clearCaches(Context, Runnable) to empty its caches.
         return Glide.get(context);
     }
 
     /**
+     * Empties Glide's memory cache at once and its configured disk cache on a background thread.
+     * If onCleared is given, it runs on the main thread after the disk cache has been cleared.
+     */
+    @MainThread
+    public static void clearCaches(@NonNull Context context, @Nullable final Runnable onCleared) {
+        final Glide glide = Glide.get(context);
+        glide.clearMemory();
+        new Thread("glide-clear-caches") {
+            @Override
+            public void run() {
+                // Glide refuses to clear its disk cache on the main thread.
+                glide.clearDiskCache();
+                if (onCleared != null) {
+                    new Handler(Looper.getMainLooper()).post(onCleared);
+                }
+            }
+        }.start();
+    }
+
+    /**
      * May return null when no cache directory is available. The two-argument overload names a
-     * subdirectory instead of Glide's default one.
+     * subdirectory instead of Glide's default one. To empty the cache, use clearCaches and do not
+     * delete files in here directly.
      */
     @Nullable
     public static File getDiskCacheDir(@NonNull Context context) {
@@ -54,6 +80,22 @@
     public static File getDiskCacheDir(@NonNull Context context,
                                        @NonNull String cacheName) {
         return Glide.getPhotoCacheDir(context, cacheName);
+    }
+
+    /**
+     * Returns the total bytes of the files in the directory that getDiskCacheDir gives for the same
+     * arguments, or 0 when there is no such directory. If Glide is configured with a cache
+     * directory of another name, pass that name to the two-argument overload.
+     */
+    @WorkerThread
+    public static long getDiskCacheSize(@NonNull Context context) {
+        return sizeOf(getDiskCacheDir(context));
+    }
+
+    @WorkerThread
+    public static long getDiskCacheSize(@NonNull Context context,
+                                        @NonNull String cacheName) {
+        return sizeOf(getDiskCacheDir(context, cacheName));
     }
 
     @SuppressLint({"VisibleForTests"})
@@ -122,4 +164,26 @@
     public static GlideRequests with(@NonNull FragmentActivity activity) {
         return (GlideRequests) Glide.with(activity);
     }
+
+    /**
+     * Glide may evict entries during the walk. A file that has vanished counts as 0 bytes.
+     */
+    private static long sizeOf(@Nullable File file) {
+        if (file == null) {
+            return 0L;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        // Null when the directory is gone or cannot be read.
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
 }
